The soft token result serializer spells out fully qualified types the file already imports, routes its one element name through throwaway local aliases, and repeats the namespace URI in both name constants. It should read as plainly as its superclass hooks, with the namespace written once, and produce exactly the same XML.

The two serializer hooks, addAttributes and addElements, declare their parameters and return types as org.xml.sax.Attributes, com.ibm.ws.webservices.engine.encoding.SerializationContext and java.io.IOException. serialize already uses the short names Attributes, SerializationContext and IOException through the imports at the top of the file. Both hooks also copy SOFT_TOKENS into a local QName (elemQName, propQName) that is used once and adds nothing. addElements casts to the bean through its fully qualified name, though the bean lives in this same package. Finally, the two constants at the bottom each carry the same namespace URI literal, so a namespace change would have to be made twice and could easily drift.

I want the hooks to use the imported type names, pass SOFT_TOKENS straight to qName2String and serializeChild, and hand valueBean.getSoftTokens() directly to serializeChild. The namespace literal moves into a single private String constant that both QName constants build from. I keep QNameTable.createQName fully qualified at the constants rather than adding another import. That keeps the work confined to the two hooks and the constant block. The signatures stay override-compatible because the short names resolve to exactly the same types, so the superclass chain and the helper that constructs this class through the three-argument constructor are unaffected.

Nothing observable may change. qName2String(SOFT_TOKENS, true) is still called for its side effect on the prefix mapping, and its result is still ignored. The comments on that call and on the single serializeChild call remain true and stay in place. The order is unchanged: super content first, then one child. For a bean whose getSoftTokens() returns an array of two items, both versions make one serializeChild call with the softTokens name, the ArrayOfSoftTokenDetail type and the two-element array. For a null array, both pass null in that same single call and leave the outcome to the engine.

A round-trip test should serialize a populated result and a result with null softTokens and compare the XML byte for byte against the current output, including the namespace prefixes.

@@ -31,31 +31,28 @@
 
 	}
 
-	protected org.xml.sax.Attributes addAttributes(org.xml.sax.Attributes attributes, Object value, com.ibm.ws.webservices.engine.encoding.SerializationContext context) throws java.io.IOException {
+	protected Attributes addAttributes(Attributes attributes, Object value, SerializationContext context) throws IOException {
 
 		attributes = super.addAttributes(attributes, value, context);
 
-		javax.xml.namespace.QName elemQName = SOFT_TOKENS;
-
 		// The returned string is unused. The call is made only for its effect on the context's
 		// namespace prefix mapping before the element opens.
-		context.qName2String(elemQName, true);
+		context.qName2String(SOFT_TOKENS, true);
 
 		return attributes;
 	}
 
-	protected void addElements(Object value, com.ibm.ws.webservices.engine.encoding.SerializationContext context) throws java.io.IOException {
+	protected void addElements(Object value, SerializationContext context) throws IOException {
 
 		super.addElements(value, context);
-		com.calrinor.msec.integrationservices.SoftTokenDetailsResult valueBean = (com.calrinor.msec.integrationservices.SoftTokenDetailsResult) value;
-		javax.xml.namespace.QName propQName = SOFT_TOKENS;
-		Object propValue = valueBean.getSoftTokens();
+		SoftTokenDetailsResult valueBean = (SoftTokenDetailsResult) value;
 		// There is no per-item loop here. The array goes to serializeChild in a single call, even
 		// when it is null, so the engine's handling of the declared array type decides the nested
 		// layout and what a null produces.
-		serializeChild(propQName, null, propValue, ARRAY_OF_SOFT_TOKEN_DETAIL, true, null, context);
+		serializeChild(SOFT_TOKENS, null, valueBean.getSoftTokens(), ARRAY_OF_SOFT_TOKEN_DETAIL, true, null, context);
 	}
 
-	private static final QName SOFT_TOKENS = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://integrationservices.msec.calrinor.com", "softTokens");
-	private static final QName ARRAY_OF_SOFT_TOKEN_DETAIL = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://integrationservices.msec.calrinor.com", "ArrayOfSoftTokenDetail");
+	private static final String NAMESPACE = "http://integrationservices.msec.calrinor.com";
+	private static final QName SOFT_TOKENS = com.ibm.ws.webservices.engine.utils.QNameTable.createQName(NAMESPACE, "softTokens");
+	private static final QName ARRAY_OF_SOFT_TOKEN_DETAIL = com.ibm.ws.webservices.engine.utils.QNameTable.createQName(NAMESPACE, "ArrayOfSoftTokenDetail");
 }
